The sign-in test only ever tries an account and password on a freshly opened login screen. What people really do after a wrong password is stay where they are, fix the password and tap login again, and nothing checks that this works. Please cover it: starting from the home tab's login tip, a refused password leaves the screen open with the account still typed and the login control enabled, and correcting only the password there signs the user in and returns to the main screen. The existing sign-in test should keep all its checks.

The helper signIn does everything in one go: it builds a new UserLoginActivityNew from the intent, fills both fields, checks the forgot-password text and the layout of the login control, taps it and waits for an outcome. That is fine for first attempts, but each call means a new screen. A second attempt on a screen that has just refused one cannot be expressed with it, so the most ordinary recovery from a typing mistake goes unchecked.

That gap matters because a login screen carries state between attempts. It may disable its control while a request runs, clear a field after a refusal, or keep a progress view on top. A fresh screen hides all of those faults, since it starts clean. If the control stays disabled after the wrong-password answer, a user is stuck until they leave and come back, while a test that always reopens the screen still passes.

The cheapest idea is to put a second tap into the existing test, on the screen that refused the password. But a successful retry there signs the user in before the fresh-screen success that the same method goes on to check, so one of the two has to give way. I want both, so the retry gets its own test method, and the existing one keeps its flow and its assertions.

A second test needs the same way in: save the country code, launch, build the main screen from the launcher's started activity, find the HomeFrameFragment and tap its login tip. Copying that block would leave two versions to maintain, so I move it into openMainScreen and tapLoginTip. They stay separate because a test needs the main screen's controller later, to hand it the returning intent, as well as the login intent. The check that the tip opens UserLoginActivityNew moves along into tapLoginTip, so both tests make it.

The tap also has to be separable from building the screen. I split signIn at the point where the fields are filled: the layout checks, the click and the wait become tapLogin, and signIn calls it and returns the activity as before. Its parameters and result do not change, so its callers need nothing new.

The subtle part is the toast. The wait loop runs only while the activity is not finishing and ShadowToast.getTextOfLatestToast() is null, and at present ShadowToast.reset() is called once, before the screen is built. Take a first attempt with the password whose last letter is Y instead of X: the wrong-password toast ends the loop. If the screen is then tapped again with the old toast still recorded, the condition is false at i = 0, the loop body never runs, and the test looks at the screen before the second answer has had any time to arrive.

So the reset belongs directly before the click, inside tapLogin. For the same example, the second tap then starts with no recorded toast, the condition holds at i = 0, and the loop idles in steps of 100 ms for up to 50 rounds until the screen finishes or a new toast appears. For first attempts the only difference is that a toast raised while the screen is being built is dropped too, which is right, because it says nothing about the outcome of the tap.

Another trap is that performClick runs a view's click listener whether or not the view is enabled. A retry driven only through it could pass on a control that a finger cannot use. The new test therefore asserts that login_login is enabled after the refusal, before it taps again. It also asserts that login_username still holds the typed account, and it sets only login_password afterwards, so the retry really is a corrected password and not a form filled in anew.

The rest of the new test pins down both ends. After the refusal I expect the wrong-password text, a screen that is not finishing and a user who is not signed in. After the correction I expect a finishing screen, an intent for CCTVMainActivity and, once the main screen receives that intent, a signed-in user with the right account email. The message on the finishing assertion carries the latest toast, so a refused retry explains itself when it fails.

One thing still has to be checked when this runs: two methods in this class now sign in within the same process. Robolectric gives each test a new application, but a login state held in a static field could outlive it. The signed-out assertion after the refusal exposes such a leak in the new test, and the login tip is probably not offered to a signed-in user anyway. If it does show up, the remedy is to clear that state in the teardown, not to weaken either test. Finally, the class comment lists what the tests cover, so it gains a sentence about the corrected password.

@@ -44,7 +44,7 @@
 
 /**
  * Password sign-in from the home tab's login tip: a mistyped account reads that the user does not exist; a wrong password stays signed out with the wrong-password tip; the right one
- * signs in, returns to the one main screen, and the user counts as signed in.
+ * signs in, returns to the one main screen, and the user counts as signed in. A password corrected on the very screen that refused it signs in as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
@@ -71,18 +71,8 @@
     @Test
     public void signInFromHomeReturnsToTheMainScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        CountryUtils.saveCountryCode(application, "US");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ActivityController<CCTVMainActivity> main = Robolectric.buildActivity(CCTVMainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        idle(300);
-        Fragment home = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            home = f instanceof HomeFrameFragment ? f : home;
-        }
-        home.requireView().findViewById(app.resources2.ViewIds.login_tip_tv).performClick();
-        Intent login = shadowOf(application).getNextStartedActivity();
-        assertEquals(UserLoginActivityNew.class.getName(), login.getComponent().getClassName());
+        ActivityController<CCTVMainActivity> main = openMainScreen(application);
+        Intent login = tapLoginTip(application, main.get());
 
         // a mistyped account: the cloud holds it on no platform, so the app says the user does not exist and can try again
         UserLoginActivityNew mistyped = signIn(login, "ann@exmaple.com", "Kq7mZr2pX");
@@ -111,22 +101,71 @@
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("force_upgrade_dialog"));
     }
 
+    @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<CCTVMainActivity> main = openMainScreen(application);
+        UserLoginActivityNew screen = signIn(tapLoginTip(application, main.get()), "ann@example.com", "Kq7mZr2pY");
+        assertEquals(application.getString(com.mm.android.mobilecommon.R.string.mobile_native_user_loign_account_wrong_password),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(ProviderLocator.getUserProvider().isLoggedIn());
+
+        // the account stays as typed and the control can be tapped (performClick alone would not tell): only the password is corrected
+        assertEquals("ann@example.com", ((EditText) screen.findViewById(ViewIds.login_username)).getText().toString());
+        assertTrue(screen.findViewById(ViewIds.login_login).isEnabled());
+        ((EditText) screen.findViewById(ViewIds.login_password)).setText("Kq7mZr2pX");
+        tapLogin(screen);
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        Intent back = shadowOf(application).getNextStartedActivity();
+        assertEquals(CCTVMainActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back);
+        idle(300);
+        assertTrue(ProviderLocator.getUserProvider().isLoggedIn());
+        assertEquals("ann@example.com", ProviderLocator.getUserProvider().getAccountEmail());
+    }
+
+    private static ActivityController<CCTVMainActivity> openMainScreen(Application application) throws Exception {
+        CountryUtils.saveCountryCode(application, "US");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<CCTVMainActivity> main = Robolectric.buildActivity(CCTVMainActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+        idle(300);
+        return main;
+    }
+
+    private static Intent tapLoginTip(Application application, CCTVMainActivity main) {
+        Fragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home = f instanceof HomeFrameFragment ? f : home;
+        }
+        home.requireView().findViewById(app.resources2.ViewIds.login_tip_tv).performClick();
+        Intent login = shadowOf(application).getNextStartedActivity();
+        assertEquals(UserLoginActivityNew.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     private UserLoginActivityNew signIn(Intent intent, String account, String password) throws Exception {
-        ShadowToast.reset();
         UserLoginActivityNew activity = Robolectric.buildActivity(UserLoginActivityNew.class, intent).setup().get();
         ((EditText) activity.findViewById(ViewIds.login_username)).setText(account);
         ((EditText) activity.findViewById(ViewIds.login_password)).setText(password);
         // the forgot-password link reads so
         assertEquals(activity.getString(app.res2.StringIds.user_pwd_login_forget_pwd), ((android.widget.TextView) activity.findViewById(ViewIds.login_forget)).getText().toString());
+        tapLogin(activity);
+        return activity;
+    }
+
+    private static void tapLogin(UserLoginActivityNew activity) throws Exception {
         // the shown "Login login" is inside the control that signs in, which has a size to tap
         View button = activity.findViewById(ViewIds.login_login);
         assertSame(button, activity.findViewById(ViewIds.login_login_text).getParent());
         assertTrue(button.getHeight() > 0);
+        // an earlier attempt's toast would end the wait at once
+        ShadowToast.reset();
         button.performClick();
         for (int i = 0; i < 50 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle(100);
         }
-        return activity;
     }
 
     private static void idle(long millis) throws InterruptedException {
